When one of the long-image camera tests fails, the failure says very little. Several steps call methods on a value that is never checked, such as the result of a started-activity lookup or the preview's drawable, so a missing launch shows up as a bare NullPointerException. Most count and equality checks carry no message, so a wrong number of paths or bitmaps, or a wrong flash mode, does not say which step went wrong or what state the test was in. Failures should name the step, and where it helps, the snapped paths on disk.

The test drives the camera through home: the setup clicks TackPicture and takes the started-for-result intent. Each test then builds the camera from that intent, clicks its buttons and checks AppHelper state and the started activities. Almost every assertion is a plain assertEquals, assertTrue or assertNotNull with no message. Several values are dereferenced without a check: cameraRequest right after getNextStartedActivityForResult, previewIntent after the imgRecent click, the preview's drawable, and home's next started activity after done. If the code under test fails to start an activity, the report is a NullPointerException from the test's own line, not a statement that nothing was started.

Counts have the same problem. The setup seeds AppHelper.paths with a stale entry, and the two-snap test expects exactly two paths afterward. If the stale entry survives, or a snap fails to write, the report is just "expected 2 but was 3". It does not say that one of the three was the stale path or that a file is missing. That is the most likely way this test breaks, and the failure should show it directly.

I want every failure to say which step it came from and, where the count of paths or bitmaps matters, to list the snapped paths and whether each file exists on disk. I add two small private helpers next to done. The first, nextStarted, takes an activity and a description of the trigger, fetches the next started activity and fails with "<trigger> started no activity" if there is none. Without it the same null check would be repeated at each launch point. The second, describePaths, formats AppHelper.paths as a bracketed list, marking each entry "(file)" or "(missing)". It uses only File, which the test already imports, and keeps the braces-everywhere style.

I thought about only appending toString of the list, which would show the stale entry. But the loop after the count already checks that each file exists. Marking existence in the count message tells at once whether there are too many paths or just missing files, and the cost is one small loop. I also thought about Android's Log, but messages only reach Robolectric's output if logging is configured, and the assertion message is what a test report shows. So the diagnostics go into the assertion messages.

In the setup, an explicit assertNotNull on cameraRequest comes before requestCode is read. The two assertEquals calls get messages naming the request code and the launched class. In done, the finishing and result-code assertions get messages; the result-code one names the expected RESULT_OK. Done itself behaves as before: it still clicks btnDone, delivers the result to home with null data under cameraRequest.intent, and idles the main looper.

In the two-snap test, the count check reports describePaths. The distinctness check gets a message, and the per-file check says which snapped file is missing instead of printing only the path. The imgRecent launch goes through nextStarted, so a missing preview reads as "imgRecent click started no activity". The preview's drawable gets an assertNotNull before the cast and getBitmap, and the path comparisons say what they compare. After done, the bitmap count reports describePaths. Home may clear AppHelper.paths while handling the result; if so the list is empty, which is worth knowing too. Home's multi-image picker launch goes through nextStarted.

In the empty-Done test, the assertNull on home's next started activity now pulls the intent into a local first. Its message names the component that was started, so an unexpected launch says where it went. The toast and bitmap count checks get messages. The bitmap count names describePaths, because bitmaps collected with no shots most likely come from leftover paths such as the stale seed.

In the flash test, each step's mode and icon checks name the click number out of the total, 1 to 3, so a failure on the second click reads "flash mode after click 2 of 3". Without that, a wrong mode on any click looks the same.

For example, take the two-snap test when the stale seed is not dropped. Today it fails with "expected:<2> but was:<3>". With the new message it reads "snapped paths [/stale/shot/from/an/earlier/session.jpg (missing), <snap1> (file), <snap2> (file)] expected:<2> but was:<3>", which points straight at the stale entry. In a second case, the imgRecent click starts nothing. Today getStringExtra on a null intent throws a NullPointerException. With nextStarted it fails with "imgRecent click started no activity".

No check is dropped or weakened. Every existing expected value, count and comparison stays. The only new checks are the not-null ones, and a null at those points would already have failed the test through a NullPointerException. So behaviour on passing runs is identical, and failures become readable. The helpers are private and static, so nothing outside this test class can depend on them.

@@ -67,8 +67,10 @@
         home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.TackPicture).performClick();
         cameraRequest = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1234, cameraRequest.requestCode);
-        assertEquals(LongImageCameraActivity.class.getName(), cameraRequest.intent.getComponent().getClassName());
+        assertNotNull("TackPicture click started no activity for result", cameraRequest);
+        assertEquals("request code of the camera launch", 1234, cameraRequest.requestCode);
+        assertEquals("activity launched by TackPicture", LongImageCameraActivity.class.getName(),
+                cameraRequest.intent.getComponent().getClassName());
         // Empties home's started-activity queue so later checks see only what done() triggers.
         shadowOf(home).clearNextStartedActivities();
     }
@@ -79,12 +81,32 @@
 
     private void done(LongImageCameraActivity camera) {
         camera.binding.btnDone.performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue("btnDone click did not finish the camera", camera.isFinishing());
+        assertEquals("camera result code after btnDone (expected RESULT_OK)", Activity.RESULT_OK,
+                shadowOf(camera).getResultCode());
         // Robolectric does not route a finished activity's result to its caller, so it is
         // delivered to home here. The data is null, so home must work from AppHelper state.
         shadowOf(home).receiveResult(cameraRequest.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next activity started by {@code from}, failing with a message naming {@code trigger} if none was. */
+    private static Intent nextStarted(Activity from, String trigger) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", next);
+        return next;
+    }
+
+    /** Lists AppHelper.paths with whether each file exists, for failure messages. */
+    private static String describePaths() {
+        StringBuilder out = new StringBuilder("[");
+        for (String path : AppHelper.paths) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(path).append(new File(path).isFile() ? " (file)" : " (missing)");
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -93,41 +115,47 @@
         camera.binding.btnSnap.performClick();
         camera.binding.btnSnap.performClick();
 
-        assertEquals(2, AppHelper.paths.size());
+        assertEquals("snapped paths " + describePaths(), 2, AppHelper.paths.size());
         // Each snap writes its own file, so the two paths differ and both exist on disk.
-        assertNotEquals(AppHelper.paths.get(0), AppHelper.paths.get(1));
+        assertNotEquals("both snaps wrote the same path", AppHelper.paths.get(0), AppHelper.paths.get(1));
         for (String path : AppHelper.paths) {
-            assertTrue(path, new File(path).isFile());
+            assertTrue("snapped file missing: " + path, new File(path).isFile());
         }
         String latest = AppHelper.paths.get(1);
 
         camera.binding.imgRecent.performClick();
-        Intent previewIntent = shadowOf(camera).getNextStartedActivity();
-        assertEquals(latest, previewIntent.getStringExtra(PreviewLongImageActivity.EXTRA_PATH));
+        Intent previewIntent = nextStarted(camera, "imgRecent click");
+        assertEquals("path handed to the preview", latest,
+                previewIntent.getStringExtra(PreviewLongImageActivity.EXTRA_PATH));
         PreviewLongImageActivity preview =
                 Robolectric.buildActivity(PreviewLongImageActivity.class, previewIntent).setup().get();
+        assertNotNull("preview shows no image for " + latest, preview.binding.imgLongPreview.getDrawable());
         BitmapDrawable shown = (BitmapDrawable) preview.binding.imgLongPreview.getDrawable();
         // getCreatedFromPath confirms the preview decoded its bitmap from the latest snap's file.
-        assertEquals(latest, shadowOf(shown.getBitmap()).getCreatedFromPath());
+        assertEquals("file the preview bitmap was decoded from", latest,
+                shadowOf(shown.getBitmap()).getCreatedFromPath());
         preview.binding.imgClose.performClick();
-        assertTrue(preview.isFinishing());
+        assertTrue("imgClose click did not finish the preview", preview.isFinishing());
 
         done(camera);
-        assertEquals(2, AppHelper.pickbitmaps.size());
-        assertNotNull(AppHelper.pickbitmaps.get(0));
-        assertNotNull(AppHelper.pickbitmaps.get(1));
-        assertEquals(MultiImagePickerActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bitmaps home collected, paths now " + describePaths(), 2, AppHelper.pickbitmaps.size());
+        assertNotNull("first collected bitmap", AppHelper.pickbitmaps.get(0));
+        assertNotNull("second collected bitmap", AppHelper.pickbitmaps.get(1));
+        assertEquals("activity home opened after Done", MultiImagePickerActivity.class.getName(),
+                nextStarted(home, "home after Done").getComponent().getClassName());
     }
 
     @Test
     public void doneWithoutShotsOpensNoImageList() {
         done(camera());
-        assertEquals(0, AppHelper.pickbitmaps.size());
+        assertEquals("bitmaps collected with no shots, paths now " + describePaths(), 0,
+                AppHelper.pickbitmaps.size());
         // Done still returns RESULT_OK, but home collects no bitmaps, shows this toast and starts
         // nothing.
-        assertEquals("No Images Captured", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("toast after Done with no shots", "No Images Captured", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(home).getNextStartedActivity();
+        assertNull("home started " + (unexpected == null ? null : unexpected.getComponent())
+                + " after Done with no shots", unexpected);
     }
 
     @Test
@@ -148,10 +176,12 @@
         int[] icons = {R.drawable.ic_camera_flash_on, R.drawable.ic_camera_flash_auto, R.drawable.ic_camera_flash_off};
         for (int i = 0; i < expected.length; i++) {
             camera.binding.btnFlashMode.performClick();
-            assertEquals(expected[i], device.getParameters().getFlashMode());
+            String step = "after click " + (i + 1) + " of " + expected.length;
+            assertEquals("flash mode " + step, expected[i], device.getParameters().getFlashMode());
             // Each step also swaps the flash icon, checked through the drawable's source resource
             // id.
-            assertEquals(icons[i], shadowOf(camera.binding.flashImg.getDrawable()).getCreatedFromResId());
+            assertEquals("flash icon " + step, icons[i],
+                    shadowOf(camera.binding.flashImg.getDrawable()).getCreatedFromResId());
         }
     }
 }
